The search overlay can only be driven one character at a time. Enter does nothing, so after typing a query the user must move the D-pad down into the grid just to open the obvious top hit. Escape passes through, so there is no quick way to clear the query or leave the overlay from the keyboard. Erasing a long query takes one DEL per character. The overlay should work like a keyboard-first launcher: Enter opens the first match, Escape clears the query or closes, and Ctrl+DEL erases a word. It should also tell the user how many apps match and that Enter opens one.

Today the key handler attached to the query field knows two things. DEL is always consumed, and on key-down it drops the last character of a non-empty query. A printable letter, digit or space on key-down is appended. Everything else goes to the unicode check. A key with no unicode character, or one whose character is not a letter, digit or space, returns false and passes on. That rule exists so the D-pad can still move focus out of the field, and it has to stay.

Enter and Escape both fall into that last group. Enter usually reports '\n' and Escape reports either 0 or a control character, and none of these is a letter, digit or space. So both return false and nothing happens in the overlay. Using the overlay from a keyboard therefore means typing, then leaving the field with the D-pad to reach a tile, and closing it through the close card. For a search box whose whole purpose is fast keyboard access, that is the main gap.

Since the handler returns Boolean.TRUE for consumed keys, Enter and Escape only need branches placed before the unicode check. They must not be added to the printable path. I will read the key code once into a local and branch on it. This keeps the DEL branch readable and avoids calling getKeyCode four times.

Escape gets a two-stage meaning. With a non-empty query, key-down clears it by calling onQueryChange with an empty string. The caller owns the query, so the field still only reports edits. With an empty query, key-down calls onClose, the same callback the close card already uses. Escape is consumed on both key-down and key-up, in the same way DEL is, so a stray key-up cannot reach some other element after the overlay has reacted. Take "ab": today Escape passes on and the query stays "ab". With the change, the first Escape reports "" and a second Escape closes the overlay.

Enter, and the numpad Enter, open the first result by calling onResultClick with results.get(0). The list is raw, so get returns an Object, and that is what the callback already receives from the grid through the method reference. I considered letting Enter act whenever the list is non-empty. But the existing comment says that with an empty query the grid is drawn from the results list even when nothing was typed. That list is probably the full app list, so launching its first entry on a bare Enter would be surprising. Enter therefore acts only when the query is non-empty and the results are non-empty. In every other case it returns false, exactly as today, so it can still reach whatever would have handled it. When it does act, it fires on key-down, like typing, and the key-up is consumed as well.

For DEL I keep the current contract: always consumed, and acting only on key-down with a non-empty query. The one addition is that when isCtrlPressed is true, the new query is the old one with its last word removed, instead of only its last character. A small private helper, deleteLastWord, first skips trailing spaces and then skips back to the previous space. "hello world" becomes "hello ", which keeps the separator so the user can type the next word straight away. "hello world  " also becomes "hello ". "abc" becomes "", and a query of only spaces becomes "". Plain DEL still turns "ab" into "a", and on "" it still does nothing while consuming the key.

Ctrl+DEL could instead clear the whole query. I don't want that, because Escape now covers clearing and word-wise deletion is the common desktop meaning. Another option is to map long-press DEL through the repeat count. That would change the behaviour of plain DEL, which must stay as it is.

On the display side, the user needs to learn that Enter does something. When the query is non-empty and there are matches, a single muted line appears above the grid inside the else branch. It reads "1 app matches — Enter opens it" for one result and "N apps match — Enter opens the first" otherwise. A second helper, matchSummary, builds that text from results.size(). The line uses the same AppGrid.text call as the field, with the muted colour, size 14, null and 1 in the same argument positions. With an empty query nothing extra is drawn, so the browse view looks exactly as before. The no-match message branch is unchanged. The line sits inside the outer column, after the row has been closed and before the final end, so the comment about the three end calls is still accurate.

The emission is conditional and is not wrapped in its own group. That matches how this function already switches between emptyMessage and appGrid without one. I am following the existing style rather than introducing a new composition pattern just for this line.

Several comments become inaccurate and need mending. The file header says the field only reports edits and shows the query. That is still true, but it now also forwards Enter and Escape to the result and close callbacks. The method javadoc lists DEL and printable keys, so it gains Enter, Escape and Ctrl+DEL. The DEL comment block above the typing lambda is rewritten to cover the new keys with examples. The comment on the message-or-grid branch now mentions the summary line.

Nothing in the signature changes. Both call sites pass query, onQueryChange, results, the two result callbacks, a Function0 for close, a modifier, the composer and changed. They compile and behave as before, except for the new keys and the summary line. The restart block is still built from the same arguments, and the focus handling and layout above it are untouched.

A test of the handler should pin several cases. Escape on "ab" reports "", and Escape on "" invokes onClose. Enter with query "a" and results [x, y] invokes onResultClick with x and returns true. Enter with an empty query, or with no results, returns false and invokes nothing. Ctrl+DEL on "hello world" reports "hello ", while plain DEL on it reports "hello worl". Key-up versions of Escape and DEL return true without invoking anything. An arrow key still returns false.

@@ -2,7 +2,9 @@
  * Draws the launcher's search overlay as a composable: a dimmed panel holding a row with the query
  * field and a close card, and below it either the matching apps or a no-match message. The query
  * lives with the caller; the field only reports edits through onQueryChange and shows whatever
- * query it is given. Focus goes to the field once, on the first composition, through a remembered
+ * query it is given, while Enter and Escape are forwarded to the result and close callbacks. When a
+ * query has matches, a short summary line above the grid says how many and that Enter opens the
+ * first. Focus goes to the field once, on the first composition, through a remembered
  * handle. After the body, the restart scope gets a block built from the same arguments.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 
     /**
      * The search overlay: a dimmed full-screen panel with the query field (typed letters and digits
-     * extend the query, DEL shortens it; it takes the focus when the overlay opens), a close button,
-     * and the matching apps as app tiles, or a message when none match.
+     * extend the query, DEL shortens it, Ctrl+DEL removes the last word, Enter opens the first match
+     * of a non-empty query, Escape clears the query or closes an empty one; it takes the focus when
+     * the overlay opens), a close button, and the matching apps as app tiles, or a message when none
+     * match.
      */
     public static void selectorSection(String query, OneArgFunction onQueryChange, List results, OneArgFunction onResultClick,
             OneArgFunction onResultLongClick, Function0 onClose, UiModifier modifier, UiComposer composer, int changed) {
@@ -47,14 +51,38 @@
                 new ColumnPolicy(new SpacedArrangement(24.0F, null), UiConstants.alignStart), composer);
         BoxLayouts.open(SizeModifiers.fillMaxWidth,
                 new RowPolicy(new SpacedArrangement(16.0F, null), UiConstants.centerVertically), composer);
-        // DEL is always consumed, even on key-up or with an empty query, but it shortens the query
-        // only on key-down; for example "ab" becomes "a", and "" stays "". A printable letter,
+        // Escape is always consumed; on key-down it clears a non-empty query ("ab" becomes "") and
+        // closes the overlay when the query is already empty. Enter opens the first result, but
+        // only when the query is non-empty and something matches; otherwise it passes on as
+        // before. DEL is always consumed, even on key-up or with an empty query, but it shortens
+        // the query only on key-down; for example "ab" becomes "a", and "" stays "". With Ctrl held
+        // it removes the last word instead, so "hello world" becomes "hello ". A printable letter,
         // digit or space on key-down appends to the query passed in, so "ab" plus 'c' gives "abc".
         Function1 typing = event -> {
             KeyEvent key = (KeyEvent) event;
-            if (key.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            int code = key.getKeyCode();
+            if (code == KeyEvent.KEYCODE_ESCAPE) {
+                if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                    if (query.isEmpty()) {
+                        onClose.invoke();
+                    } else {
+                        onQueryChange.invoke("");
+                    }
+                }
+                return Boolean.TRUE;
+            }
+            if (code == KeyEvent.KEYCODE_ENTER || code == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                if (query.isEmpty() || results.isEmpty()) {
+                    return Boolean.FALSE;
+                }
+                if (key.getAction() == KeyEvent.ACTION_DOWN) {
+                    onResultClick.invoke(results.get(0));
+                }
+                return Boolean.TRUE;
+            }
+            if (code == KeyEvent.KEYCODE_DEL) {
                 if (key.getAction() == KeyEvent.ACTION_DOWN && !query.isEmpty()) {
-                    onQueryChange.invoke(query.substring(0, query.length() - 1));
+                    onQueryChange.invoke(key.isCtrlPressed() ? deleteLastWord(query) : query.substring(0, query.length() - 1));
                 }
                 return Boolean.TRUE;
             }
@@ -89,10 +117,14 @@
         ComposeUiUtils.actionCard(ScrollSupport.closeIcon(), "Close", (Function0) onClose::invoke, null, true, composer, 0);
         composer.end(true);
         // The message appears only when a non-empty query has no matches; with an empty query the
-        // grid is drawn even if the results list is empty.
+        // grid is drawn even if the results list is empty. A non-empty query with matches also
+        // gets a muted summary line above the grid, so the user learns that Enter opens the first.
         if (results.isEmpty() && !query.isEmpty()) {
             ComposeUiUtils.emptyMessage("No apps match \u201c" + query + "\u201d", null, composer, 0);
         } else {
+            if (!query.isEmpty()) {
+                AppGrid.text(matchSummary(results.size()), AppColors.mutedColor, 14, null, 1, composer);
+            }
             AppGrid.appGrid(results, (OneArgFunction) onResultClick::invoke, (OneArgFunction) onResultLongClick::invoke, null, composer, 0);
         }
         composer.end(true);
@@ -102,4 +134,27 @@
             scope.block = new ThemePaletteScreen(query, onQueryChange, results, onResultClick, onResultLongClick, onClose, modifier, changed);
         }
     }
+
+    /**
+     * Drops trailing spaces and then the word before them, keeping the separating space, so
+     * "hello world" gives "hello " and "abc" gives "".
+     */
+    private static String deleteLastWord(String query) {
+        int end = query.length();
+        while (end > 0 && query.charAt(end - 1) == ' ') {
+            end--;
+        }
+        while (end > 0 && query.charAt(end - 1) != ' ') {
+            end--;
+        }
+        return query.substring(0, end);
+    }
+
+    /** The line shown above the matches of a non-empty query. */
+    private static String matchSummary(int count) {
+        if (count == 1) {
+            return "1 app matches \u2014 Enter opens it";
+        }
+        return count + " apps match \u2014 Enter opens the first";
+    }
 }
